When a subclass of the confirmation dialog binding hands over a view that is null, for example because the layout lacks it or a lookup failed, the binding stores the null without a word. The failure only shows up later as a NullPointerException at whatever code first touches that field, far from the cause. The same silence covers a subclass that passes one text view for two label slots. Construction should log a clear warning naming the subclass and each affected field. Nothing else should change: fields keep what they are given and nothing is thrown.

Right now the constructor passes the binding component, root and local field count to ViewDataBinding. It then copies seventeen view references into public final fields: two buttons, a ConstraintLayout container, an icon, a TableLayout, two dividers and label1 through label10. No argument is checked, and nothing is recorded about what arrived. The class has no binding logic of its own, so this constructor is the one place where the subclass's view lookup meets the typed fields.

That is the weakness. We know ProfileCardBinding extends this class, and it probably fills these fields from its own layout. If that layout has no icon, or no second divider, the matching argument is null. The final field takes the null quietly. Because the fields are public, the failure turns up wherever a caller first reads it, for example when a click listener is set on positiveButton or text is put into label4. The stack trace then points at that caller, not at the binding that was built short. The cause is hard to trace, and it only gets worse as more subclasses reuse this base.

The inline comment points at a second problem. label1 to label10 are stored in parameter order, so the subclass must pass them in the order it wants them numbered. A slip in that list, such as the same text view passed as label3 and label7, compiles fine and gives two fields that alias one view. One write then clobbers the other, and nothing today hints at why.

I want diagnostics, not new behaviour. The constructor should keep storing exactly what it receives and must not throw, because some subclass may pass null on purpose for a view it does not use. Throwing would break every such subclass, ProfileCardBinding perhaps among them. So the right tool is a warning through android.util.Log. The file already builds against the Android platform, since it imports android.view.View, so the only new import is Log. A tag constant goes with it, and "ConfirmDialogBinding" stays under the 23-character limit that older platform versions enforce on tags.

The check runs once, after all the fields are set. A private method walks the seven non-label views by name, then puts the ten labels into a local array and walks them as "label1" through "label10". Each null name goes into one comma-separated list, and a single warning is written only if that list is not empty. I prefer one line per construction over one line per missing field: a layout that is missing several views should not flood the log, and one line reads as one event. A small static helper does the append so the seventeen checks do not repeat the separator logic. The same label array then drives a pairwise identity check. Any non-null view that appears at two indexes gives a warning naming both label numbers. I compare with == on purpose, because the question is whether two fields alias one object, not whether two views are equal.

Putting getClass().getSimpleName() in the messages matters. Inside the base constructor, getClass() already returns the runtime subclass, so the log says "ProfileCardBinding" rather than the abstract base, and that is the name someone needs in order to find the faulty lookup. Calling it during construction is safe because getClass is final and reads no subclass state. The helper methods are private or static, so no overridable method runs before the subclass constructor has finished.

Two examples. Suppose a subclass passes null for icon and divider2 and distinct views for everything else. Today both fields end up null, nothing is logged, and the first icon access throws somewhere else. With the new lines both fields still end up null, and one warning reads "ProfileCardBinding bound without views: icon, divider2". Now suppose every view is present but the same text view is passed as label3 and label7. Today label3 == label7 with no trace. Afterwards the fields are the same, and the log shows "ProfileCardBinding passes the same view as label3 and label7". When every argument is present and distinct, there is no output at all.

That last point also guards plain JVM unit tests. The Log methods are only reached when a problem exists, so a test that builds a binding from ordinary mocks never calls Log, and stubbed Android classes do not trip over it. Edge cases: if every label is null, the duplicate check skips them all because of the non-null test, so nulls are reported once as missing and never as duplicates. A duplicate that spans three slots gives a warning for each pair, which is fine since each pair is a real aliasing. Duplicates among the non-label views are not checked. The parameter-order pitfall the comment describes is specific to the numbered labels.

Comments need updating. The file header says the constructor stores each view and nothing more, so it gains a sentence about the warning. The class javadoc should state that a null view is kept as null and only logged. The label-order comment should mention that a label passed twice is reported. A test should pin down three things: a binding with two null views produces exactly one warning listing both names in constructor order; a binding with an aliased label produces a warning naming both indexes; and the fields still hold exactly the arguments in every case.

@@ -3,10 +3,12 @@
  * table, two dividers and ten labels. The class is abstract and has no binding logic of its own. A
  * subclass passes in the views found in the inflated layout. The constructor forwards the binding
  * component, root and local field count to ViewDataBinding, then stores each view in its matching
- * final field.
+ * final field. After storing, it logs a warning naming the subclass and any view that arrived
+ * null, and any view passed for two different labels.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 
@@ -18,9 +20,11 @@
 
 /**
  * Fields are public and final, so callers read the views directly and the set of views is fixed at
- * construction.
+ * construction. A null view is kept as null; construction only logs it and never throws.
  */
 public abstract  class ConfirmDialogBinding extends ViewDataBinding {
+    private static final String TAG = "ConfirmDialogBinding";
+
     public final AppCompatButton positiveButton;
 
     public final AppCompatButton negativeButton;
@@ -75,7 +79,7 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         // label1 to label10 are stored in parameter order, so a subclass must pass them in the
-        // order it wants them numbered.
+        // order it wants them numbered. A view passed for two labels is reported below.
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -86,6 +90,48 @@
         this.label8 = label8;
         this.label9 = label9;
         this.label10 = label10;
+        reportViewProblems();
+    }
+
+    /**
+     * Logs a warning for each problem in the views handed over by the subclass. Nothing is
+     * changed or thrown: a null view stays null in its field, but the log names the field before
+     * a later access fails far from its cause.
+     */
+    private void reportViewProblems() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "positiveButton", positiveButton);
+        appendIfMissing(missing, "negativeButton", negativeButton);
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "table", table);
+        appendIfMissing(missing, "divider1", divider1);
+        appendIfMissing(missing, "divider2", divider2);
+        AppCompatTextView[] labels = {label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10};
+        for (int i = 0; i < labels.length; i++) {
+            appendIfMissing(missing, "label" + (i + 1), labels[i]);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " bound without views: " + missing);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i] != null && labels[i] == labels[j]) {
+                    Log.w(TAG, getClass().getSimpleName() + " passes the same view as label"
+                            + (i + 1) + " and label" + (j + 1));
+                }
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
